When the album tracks fail to load from the grid's "add to playlist" entry, the loading dialog closes and nothing else happens. An album with no tracks still opens an empty playlist picker. The user should get a short message that says what went wrong in both cases.

In loadAlbumTracks the anonymous AlbumTracksView cancels the loading dialog in onLoadedAlbumTracks and then acts only when success is true. On failure the dialog disappears and the user gets no sign that anything went wrong. On success the code loops over tracks without checking them. A null list throws a NullPointerException inside the callback. An empty list builds an empty suids list and still opens PlaylistDialogController's picker, where there is nothing to add. The comment above the branch even records that failure does nothing beyond the dialog step.

The grid needs no new error channel. I want a short Toast on the adapter's context, which the class already holds and uses for the dialog and the presenter. Toast comes from android.widget, next to the widget imports the file already has, so it needs one new import. I prefer early returns for the failure case and the no-tracks case. They keep the normal path flat instead of nesting it deeper. I do not touch the AppCompatActivity cast. It is a programming error, not a runtime condition the user can act on, and its comment stays true.

Take a failed load. Today the dialog is cancelled and the method ends silently. With the change, the dialog is cancelled and a toast reports that the album's tracks could not be fetched. Take a successful load with an empty list. Today the picker opens with zero suids. With the change, a different toast says the album has no tracks, and no picker opens. A null list with success true also gets that second toast instead of crashing. Three tracks behave exactly as before: three suids in list order go to showPlaylistSelection. The callback comment has to be rewritten, because "nothing happens on failure" becomes false.

A test should drive onLoadedAlbumTracks with success false, with success true and an empty list, and with success true and a null list. It should check that a toast is shown and that showPlaylistSelection is never reached in those cases. For a normal list it should check that the suids arrive unchanged.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,20 +90,27 @@
             @Override
             public void onLoadedAlbumTracks(boolean success, List<TrackModel> tracks) {
                 LoadingDialog.create(AdapterGridAlbums.this.context).cancel();
-                // On failure nothing beyond the dialog step happens. On success the tracks' suids
-                // are collected in list order, so three tracks give a three-entry list for the
-                // playlist picker.
-                if (success) {
-                    ArrayList<String> suids = new ArrayList<>();
-                    for (TrackModel model : tracks) {
-                        suids.add(model.getSuid());
-                    }
-
-                    // The adapter's context must be an android.support.v7.app.AppCompatActivity, or this cast
-                    // throws ClassCastException.
-                    PlaylistDialogController.create((android.support.v7.app.AppCompatActivity) AdapterGridAlbums.this.context).showPlaylistSelection
-                            (suids);
+                // On failure, or when the album comes back without tracks, a short toast tells the
+                // user why no playlist picker appears. Otherwise the tracks' suids are collected in
+                // list order, so three tracks give a three-entry list for the playlist picker.
+                if (!success) {
+                    Toast.makeText(AdapterGridAlbums.this.context, "دریافت آهنگ\u200cهای آلبوم ممکن نشد", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (tracks == null || tracks.isEmpty()) {
+                    Toast.makeText(AdapterGridAlbums.this.context, "این آلبوم آهنگی ندارد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ArrayList<String> suids = new ArrayList<>();
+                for (TrackModel model : tracks) {
+                    suids.add(model.getSuid());
+                }
+
+                // The adapter's context must be an android.support.v7.app.AppCompatActivity, or this cast
+                // throws ClassCastException.
+                PlaylistDialogController.create((android.support.v7.app.AppCompatActivity) AdapterGridAlbums.this.context).showPlaylistSelection
+                        (suids);
             }
         }).load(this.getAlbum(index).getId() + "");
     }
